The birthday check always accepts exactly the ages 18 to 100. The page is opened from different flows (the pay page and the OTP verification step), and a calling screen has no way to ask for a different age window, such as a higher minimum for a particular product.

Callers should be able to pass an optional minimum and maximum age through the intent, as MIN_AGE and MAX_AGE int extras. When they pass nothing, the page must behave exactly as it does today. Nonsensical values must not lock users out or let future birth dates through.

Today uploadFourElements computes an age from the calendar returned by mBirthdayEdit.getDate() using getAgeByBirth. It rejects the submission with the gcd_str_msg_invalid_age message when `age < 18 || age > 100`. Both numbers are literals inside that condition, and the class header comment repeats them as "an age of 18 to 100". Everything else about how the page behaves already comes from intent extras read in extras(): FROM, IS_REGISTER, HAS_PIN, IS_TIER0 and PHONE. The age window is the one rule a caller cannot influence.

The natural place for the new option is therefore extras(), next to the existing reads. I read two int extras, MIN_AGE and MAX_AGE, with getIntExtra and default them to 18 and 100. The defaults live in two public static constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, so a caller building the intent can refer to the current values instead of copying magic numbers. The resolved bounds are kept in two instance fields, minAge and maxAge. They are initialised to the defaults at declaration, so the page still has sane bounds even if extras() were somehow skipped.

I considered making the bounds overridable through a protected method that subclasses implement. Every other choice this page makes, though, is driven by the intent the caller builds, not by subclassing, and an extra fits that pattern. A setter on the activity would not work either, because callers never hold the activity instance before it starts.

The edge cases come from getAgeByBirth itself. It returns 0 both for a birth date after today and when anything throws. The current check relies on that: 0 is below 18, so future dates are rejected. If a caller passed MIN_AGE of 0, a future birthday would compute as 0 and pass, which is clearly wrong. So extras() treats a minimum below 1 as unusable. It does the same for a maximum smaller than the minimum, since an inverted range would reject every birthday and leave the user stuck on the page with no way forward.

In either of those cases I reset both bounds to the defaults rather than patching only the bad one. Half-applied caller values would produce a window nobody asked for. Falling back to the well-known 18 to 100 is the least surprising result.

I do not clamp large maximums. A MAX_AGE of 150 is odd but harmless, because it just widens the window.

The comparison moves into a small public static helper, isAgeAllowed(age, min, max), which returns whether age lies between min and max inclusive. Keeping it static and next to getAgeByBirth means both pure date-and-age functions sit together and can be unit-tested without an activity. It also keeps the condition in uploadFourElements readable as `!isAgeAllowed(age, minAge, maxAge)`.

The helper's own documentation must not claim that an age of 0 is always rejected. That depends on the minimum the caller supplies, and only the page guarantees a minimum of at least 1.

The rest of uploadFourElements stays as it is. When getDate returns null the age check is still skipped and the typed text is still sent. The error is still shown through mBirthdayEdit.showError with the same string resource, and the method still returns before building the request. The request body does not change: bizInfo carries the same fields, so the server protocol is untouched.

One thing still has to be checked outside this class. The wording of gcd_str_msg_invalid_age probably reads as a general "invalid age" message. If it spells out 18 and 100, a caller that narrows the window would show slightly misleading text. That is a resource concern and not something to solve by building a message here.

Two comments become false and need mending. The class header must say that 18 to 100 is the default and that MIN_AGE and MAX_AGE extras can change it. The inline comment above the check in uploadFourElements must say that 18 and 100 pass under the default range, and that a future birth date's 0 is rejected because minAge never drops below 1. The getAgeByBirth documentation stays correct as it is.

Take a user aged 19 on a page opened with MIN_AGE set to 21. Under the present lines the extra is ignored, 19 passes `age < 18 || age > 100`, and the request is sent. Under the new lines minAge is 21, isAgeAllowed(19, 21, 100) is false, and the invalid-age error is shown. The user stays on the page with the Next button still usable, since the check returns before loading starts, and editing the birthday clears the error through the birthday listener.

With no extras at all, a user aged 17 is rejected and one aged 18 is accepted, both before and after. A caller passing MIN_AGE 0 and MAX_AGE 50 gets the fallback to 18 and 100, so a birth date set to next year still computes as 0 and is rejected.

A test should pin down the helper at the boundaries: isAgeAllowed(18, 18, 100) and isAgeAllowed(100, 18, 100) are true, while 17 and 101 are false. It should also cover the fallback in extras(). A minimum of 0, a negative minimum, and a maximum below the minimum must each resolve to the defaults, and a valid pair such as 21 and 65 must be kept as given.

@@ -1,6 +1,9 @@
 /*
- * Collects first name, last name, gender and birthday, checks that the birthday gives an age of 18
- * to 100, and posts the fields as a JSON bizInfo string through HttpApi.fourElements. The intent
+ * Collects first name, last name, gender and birthday, checks that the birthday gives an age
+ * within the accepted range, and posts the fields as a JSON bizInfo string through
+ * HttpApi.fourElements. The range is 18 to 100 inclusive unless the caller passes usable MIN_AGE
+ * and MAX_AGE int extras; a minimum below 1 or a maximum below the minimum falls back to the
+ * defaults. The intent
  * extras read in extras() drive the flow: isRegister picks the title text in initView, and "from"
  * decides in onNextClick and in the success callback whether to upload and how to leave the page.
  * The Next button stays disabled until all three text inputs are filled, and it is held in its
@@ -31,6 +34,11 @@
 
 public class FourElementsPage extends BaseStyleActivity {
 
+    /** Lowest accepted age when the caller passes no usable MIN_AGE extra. */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /** Highest accepted age when the caller passes no usable MAX_AGE extra. */
+    public static final int DEFAULT_MAX_AGE = 100;
+
     private InputView2 mFirstNameEdit;
     private InputView2 mLastNameEdit;
     private GenderView mGenderV;
@@ -43,6 +51,8 @@
     private boolean isHasPin;
     private boolean isTier0;
     private String phone;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     @Override
     public int layoutId() {
@@ -88,6 +98,15 @@
         isHasPin = getIntent().getBooleanExtra("HAS_PIN", false);
         isTier0 = getIntent().getBooleanExtra("IS_TIER0", false);
         phone = getIntent().getStringExtra("PHONE");
+        minAge = getIntent().getIntExtra("MIN_AGE", DEFAULT_MIN_AGE);
+        maxAge = getIntent().getIntExtra("MAX_AGE", DEFAULT_MAX_AGE);
+        // getAgeByBirth returns 0 for a future birth date or on failure, so a minimum below 1
+        // would let those through, and an inverted range would reject every birthday. Either
+        // way both bounds fall back to the defaults instead of keeping half of the caller's values.
+        if (minAge < 1 || maxAge < minAge) {
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
     }
 
     private void observeNextBtn() {
@@ -128,10 +147,11 @@
         // sent.
         if (calendar != null) {
             int age = getAgeByBirth(calendar);
-            // The bounds are inclusive, so ages 18 and 100 pass. Someone whose 18th birthday is
-            // tomorrow computes as 17 and is rejected, and a future birth date yields 0, which is
-            // also rejected.
-            if (age < 18 || age > 100) {
+            // The bounds are inclusive, so with the default range ages 18 and 100 pass. Someone
+            // whose 18th birthday is tomorrow computes as 17 and is rejected, and a future birth
+            // date yields 0, which is also rejected because extras() never lets minAge drop
+            // below 1.
+            if (!isAgeAllowed(age, minAge, maxAge)) {
                 mBirthdayEdit.showError(getString(R.string.gcd_str_msg_invalid_age));
                 return;
             }
@@ -198,6 +218,14 @@
     }
 
     /**
+     * Whether the age lies within the inclusive range from min to max. Example: with min 18 and
+     * max 100, ages 18 and 100 are allowed while 17 and 101 are not.
+     */
+    public static boolean isAgeAllowed(int age, int min, int max) {
+        return age >= min && age <= max;
+    }
+
+    /**
      * Age is the difference in years, reduced by one if this year's birthday has not yet come.
      * Example: with birth month 5 and day 20 and today month 5 and day 10, a year difference of 30
      * gives 29. Any exception returns 0.
